A view that uses SalaryPresenter can tell successful replies apart by their model tag, but not failures: every failed request shows a toast and calls showError with an empty string. A screen running several requests cannot tell which one failed or handle one of them itself. Let a view call setFailureListener with a SalaryPresenter.FailureListener, whose onRequestFailed receives the model tag and the ApiException. Returning true means the failure is handled, so the toast and showError are skipped; returning false keeps them. Views that set no listener must see no difference, and nothing may arrive after detach.

On success the view gets the module together with the caller's model tag, and the header comment says this is so that a view can tell replies apart. Failure has no such counterpart. Both onError bodies check isViewAttached, toast e.getDisplayMessage() and call getView().showError(""). The tag is in scope as a parameter of the request method, yet it never leaves the presenter on this path.

The cause is simply that showError is given a constant. A view that starts a first load tagged "first" and a further load tagged "more" gets the same empty string whichever one fails. It cannot keep the rows it already has when only "more" fails, or show a retry panel when "first" does. It also has no way to hold back the toast when it would rather show the message in its own layout.

The shortest idea is to pass the tag to showError in place of the empty string. I reject that, because a view may probably treat the argument as text to display, and a tag would then turn up on screen. Giving showError a second parameter means changing the view contract and everything that implements it. An optional listener on the presenter avoids both. SalaryActivity and SalaryDetailsActivity each create the presenter with the no-argument constructor in initPresenter, typed as SalaryPresenter, so a public setter on the concrete class is within their reach and the constructor can stay as it is.

The listener method returns a boolean because a view may care about one tag and not the others. Returning true means the view has dealt with the failure, and the presenter then leaves out both the toast and showError. Returning false lets the usual handling run. I hand over the ApiException itself and not only its text, so the view can call getDisplayMessage() if it wants the wording and still has the exception for anything else.

Take a failure tagged "more" whose display message is "Timeout", with the view attached. Under the present lines the user sees a "Timeout" toast and the view gets showError(""), with no trace of "more". With a listener that returns true for "more", onRequestFailed gets "more" and the exception, and neither the toast nor showError follows. If the same listener returns false for "first", a failure tagged "first" reaches it and then produces the toast and showError("") in the same order as now. With no listener set, the field is null and the result for either tag is what it is today.

Detachment has to stay the first question. The shared method returns at once when isViewAttached() is false, before it looks at the listener, so a late failure is as silent as it is now and no listener runs against a closed screen. The tag is passed through untouched, so a null tag arrives as null. One consequence needs care: the presenter holds a strong reference to the listener, and a request in flight probably keeps the presenter alive for a while. For that reason the setter accepts null, which clears the listener and restores the default handling.

Both failure paths need the same three steps, so I put them in one private method and have each onError call it with its exception and tag. Writing the listener check twice would invite the two requests to drift apart. The comment explaining why the view only gets an empty string moves along with the call it describes. The header comment also has to change, since its statement that a failure is toasted and reported through showError now has an exception.

Tests should pin the default first: with no listener, a failure gives one toast and then one showError(""). Next come a listener returning true, with neither of those happening, and one returning false, with both happening after the listener has received the right tag. Each case should run through both requests, because each has its own onError. A last pair should check that a detached view means the listener is never called, and that setting null after a listener brings the default back.

@@ -4,7 +4,8 @@
  * the whole map with ECodeUtils and subscribes through ApiClient, with a loading dialog only when
  * asked. On success the response's module goes to showResult together with the caller's model tag,
  * so a view can tell replies apart. On failure the message is toasted and showError gets an empty
- * string. Neither callback does anything once the view has detached.
+ * string, unless a FailureListener is set and reports that it has handled the failure of that model
+ * tag. Neither callback does anything once the view has detached.
  */
 package com.elmelio.message_module.ui.salary.presenter;
 
@@ -23,11 +24,42 @@
 
 public class SalaryPresenter extends BasePresenter<SalaryContract.View> implements SalaryContract.Presenter {
 
+    /** Tells a view which request failed, by the model tag the request was made with. */
+    public interface FailureListener {
+
+        /**
+         * Called only while the view is attached. Return true if the failure has been dealt with,
+         * which skips the toast and showError, or false to keep them.
+         */
+        boolean onRequestFailed(String model, ApiException e);
+    }
+
     private ApiService service;
+
+    // Null unless the view wants to be told which request failed.
+    private FailureListener failureListener;
 
     public SalaryPresenter() {
         // The API service is fetched once per presenter and reused for every request.
         service = ApiClient.getInstance().getApiService();
+    }
+
+    /** Sets the listener asked first about every failure; null restores the default handling. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    // Shared by all requests, so that every failure is handled the same way.
+    private void deliverFailure(ApiException e, String model) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (failureListener != null && failureListener.onRequestFailed(model, e)) {
+            return;
+        }
+        ToastUtils.showToast(e.getDisplayMessage());
+        // The text shown to the user comes from the toast above; the view only gets an empty string.
+        getView().showError("");
     }
 
     @Override
@@ -50,12 +82,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.showToast(e.getDisplayMessage());
-                            // The text shown to the user comes from the toast above; the view only
-                            // gets an empty string.
-                            getView().showError("");
-                        }
+                        deliverFailure(e, model);
                     }
                 });
     }
@@ -77,10 +104,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.showToast(e.getDisplayMessage());
-                            getView().showError("");
-                        }
+                        deliverFailure(e, model);
                     }
                 });
     }
